On the about screen, channel 27003100005 shows a customer service phone number, but it is only text. Someone who wants to call has to remember or write down the number, leave the app and type it in by hand, which is slow and easy to get wrong.

Tapping that line should open the phone's dialer with the number already filled in, leaving the user to start the call. On a device with nothing that can dial, the tap should copy the number and briefly say so. The displayed wording, and the channels that see the line, should stay as they are.

For channel 27003100005 the screen puts the literal "客服电话 400-000-0000" into tvService and makes it visible; every other channel takes the else branch and gets View.GONE. Nothing in that block attaches any behaviour to the view, so the one thing a reader would want to do with a phone number, call it, is left to memory and retyping. The need is small and local: the row already exists for the right audience, it just does not act.

The number currently lives inside the display string. To dial it I need it by itself, and I don't want to cut it out of the text at click time, because that would tie dialing to the label's wording. Nor do I want to write it a second time, since two copies would eventually disagree. So the bare number becomes a private constant, SERVICE_PHONE, and the label is built from the prefix "客服电话 " plus that constant. The space stays in the prefix, so the resulting text is the same character for character.

For the action itself I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_CALL needs the phone permission and places the call at once, which is too much for an accidental tap on an about page. ACTION_DIAL needs no permission and only opens the dialer with the number entered, so the user still decides. I also considered the text view's automatic phone linking, but its pattern matching decides what counts as a number and it would probably restyle the text. It also gives me no clean place to deal with a device that has no dialer.

That last case is real: a tablet without telephony may have no activity for a tel address, and startActivity then throws ActivityNotFoundException, which would crash the screen if it were left alone. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can make that query come back empty even when a dialer exists, unless the manifest declares it. Catching the exception around the launch is reliable and keeps the work in this class. In the catch I put the number on the clipboard and show a short toast, so the tap still gives the user something useful.

Take channel 27003100005 on an ordinary phone. Today the row reads "客服电话 400-000-0000" and the block gives a tap nothing to do. With the new lines the row reads the same, and a tap sends ACTION_DIAL with tel:400-000-0000, since Uri.fromParts leaves digits and hyphens unescaped. On a device with no dialer, the same tap leaves 400-000-0000 on the clipboard, without the label prefix so that it pastes cleanly, and shows "无法拨号，客服电话已复制".

Now take channel 27003100002. The comparison with "27003100005" fails, so the row is set to View.GONE today and is still set to View.GONE afterwards. I attach the click listener only inside the matching branch, so the hidden row never receives one. The comment above the condition says when the text is shown, and I extend it to mention the tap so that it covers the whole block.

The settings screen opens this activity directly with a plain intent, and AboutUsActivity extends it. Neither has to change: no new extra is expected, and both the constant and the dialing method are private, so the subclass inherits the behaviour without a new method to account for. The imports grow by the intent, clipboard, Uri and Toast classes, all from the platform. No manifest permission is needed for dialing this way.

A test should pin the visible text for channel 27003100005 exactly, then perform a click and check that the started intent has action ACTION_DIAL and data tel:400-000-0000. A second case should make the launch throw ActivityNotFoundException and check that the activity survives and the clipboard holds the bare number. A third should confirm that another channel still gets a hidden row. By hand, I would also check that coming back from the dialer returns to this screen.

@@ -5,9 +5,15 @@
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sylevo.caibo.CaiboApp;
 import com.sylevo.caibo.R;
@@ -20,6 +26,9 @@
 import log.Logger;
 
 public class HongDanAboutUsActivity extends BaseActivity {
+
+    // The bare service number. It is used for the displayed text, for dialing and for copying.
+    private static final String SERVICE_PHONE = "400-000-0000";
 
     private ActivityAboutusHongdanBinding binding;
 
@@ -45,9 +54,16 @@
             }
         }
         // The service text is shown for one channel value only and hidden for all others.
+        // Where it is shown, a tap on it opens the dialer.
         if ("27003100005".equals(CaiboApp.getInstance().getChannel())) {
-            binding.tvService.setText("客服电话 400-000-0000");
+            binding.tvService.setText("客服电话 " + SERVICE_PHONE);
             binding.tvService.setVisibility(View.VISIBLE);
+            binding.tvService.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialServicePhone();
+                }
+            });
         } else {
             binding.tvService.setVisibility(View.GONE);
         }
@@ -80,6 +96,20 @@
         loadAboutUs();
     }
 
+    private void dialServicePhone() {
+        // ACTION_DIAL only fills in the number, so it needs no permission and the user still
+        // starts the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", SERVICE_PHONE, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, get the number copied instead.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+            Toast.makeText(this, "无法拨号，客服电话已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadAboutUs() {
         // The intro text is set only on code "0000"; other codes and errors leave the layout's
         // text as it is.
